The reward feed listener reports a failed load twice over: the error callback and the empty-result branch each call the caller's failure callback and the JSBridge failure hook, differing only in how the ad view is hidden. The success path is also one long method that mixes result reporting, first-time view creation, visibility handling and image loading. A layout object is built on every success even though it is only used the first time. Please tidy this so each outcome reads clearly and the failure reporting is written once. Every callback, its order and the visible behaviour must stay exactly as they are.

Today `onFeedAdLoadError` calls `callback.onFailure()`, then `activity.hideRewardNative()`, then `JSBridge.loadRewardFail()`. The empty branch of `onFeedAdLoaded`, taken when `ads` is null or has size 0, runs the same outer pair. Between them it does something different: if `activity.rewardNativeView` is not null, it sets it to `View.INVISIBLE`. The comment on the error path notes the difference. `hideRewardNative` also clears `rewardShown`, and the empty path leaves that flag alone. So the two paths differ in one step and are otherwise the same three-step sequence, written out twice.

The success path has its own clutter. It builds a wrap-content `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on every call. Its own comment says it only matters when the view is inflated and added the first time. Then comes the null check that inflates `R.layout.reward_sdk_demo` and calls `addContentView`. After that, a five-line if/else sets visibility from `activity.rewardShown`. Only then does the real work begin: finding the image view and container and starting the Glide load.

I will write the failure sequence once, in a private method that takes a boolean saying whether to go through `hideRewardNative`. Both callers pass a constant, so the branch is trivial to read. The order stays onFailure, then hide, then loadRewardFail. I thought about passing a Runnable for the hide step instead. For exactly two known variants that is heavier than a flag. I also thought about making the empty path call `hideRewardNative` too, which would give one path with no parameter. But that would clear `rewardShown` on an empty result, a behaviour change the task rules out.

For the success side, one private method will prepare the view. It creates the layout params only inside the null branch, inflates and adds the view the first time, and sets visibility with a single conditional expression. It returns `activity.rewardNativeView`, so `onFeedAdLoaded` can look up `R.id.img_view` and `R.id.clickable_container` through a local. The call order stays the same: `callback.onSuccess()`, then storing `ads.get(0)` in `rewardNativeAd`, then `JSBridge.loadRewardSuccess()`, then view preparation. Building the params later has no side effects, so nothing observable moves. `Gravity` and `FrameLayout` remain in use, so the imports stay the same. The Glide block and the `RewardImageReadyListener` construction stay untouched, because that listener receives exactly the same image view, container, lists and 640 by 320 params as before. It probably still reaches the ad through `feedListener.activity.rewardNativeAd`, which is assigned exactly as now.

The comments need care. The note on the error path about the empty path "below" would no longer sit next to the code it describes. I will move that explanation onto the helper and leave the error callback as one call. The comments about the params applying only on first add, and about visibility following `rewardShown`, move with their code into the view helper and stay true there.

Take a first successful load with `rewardShown` false. Today, params are built, the view is null so it is inflated and added, and visibility goes to INVISIBLE. After the change, the helper sees null, builds the params, inflates, adds, and sets INVISIBLE, and the image view is then made VISIBLE as before. On a second load with `rewardShown` true, both versions skip inflation and set the existing view VISIBLE. The only difference is that no params object is created.

For failures, an error callback still triggers onFailure, hideRewardNative and loadRewardFail in that order. An empty list before any view exists still calls onFailure and loadRewardFail and touches no view. An empty list after a view exists still makes that view INVISIBLE and leaves `rewardShown` as it was.

A test worth writing drives both failure entry points with a recording callback. It should check the call order and that `rewardShown` survives the empty path but not the error path. It should also drive two successive successes and assert that `addContentView` happens once and that visibility follows `rewardShown` each time.

@@ -32,45 +32,24 @@
     }
     @Override
     public void onFeedAdLoadError(MMAdError error) {
-        // The error path also clears rewardShown through hideRewardNative; the empty path below
-        // only hides the view.
-        callback.onFailure();
-        activity.hideRewardNative();
-        JSBridge.loadRewardFail();
+        reportFailure(true);
     }
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
         if (ads == null || ads.size() == 0) {
-            callback.onFailure();
-            if (activity.rewardNativeView != null) {
-                activity.rewardNativeView.setVisibility(View.INVISIBLE);
-            }
-            JSBridge.loadRewardFail();
+            reportFailure(false);
             return;
         }
         callback.onSuccess();
 
         // Only the first ad is used; loadRewardFeed requests one.
         activity.rewardNativeAd = ads.get(0);
-        // Wrap-content params at the bottom centre; they apply only when the view is added the
-        // first time.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
         JSBridge.loadRewardSuccess();
-        if (activity.rewardNativeView == null) {
-            activity.rewardNativeView = activity.getLayoutInflater().inflate(R.layout.reward_sdk_demo, null);
-            activity.addContentView(activity.rewardNativeView, layoutParams);
-        }
-        // Visibility follows rewardShown, which showRewardNative and hideRewardNative set.
-        if(activity.rewardShown) {
-            activity.rewardNativeView.setVisibility(View.VISIBLE);
-        } else {
-            activity.rewardNativeView.setVisibility(View.INVISIBLE);
-        }
-        ImageView imgView = (ImageView) activity.rewardNativeView.findViewById(R.id.img_view);
+        View rewardView = prepareRewardView();
+        ImageView imgView = (ImageView) rewardView.findViewById(R.id.img_view);
         imgView.setVisibility(View.VISIBLE);
-        View container = activity.rewardNativeView.findViewById(R.id.clickable_container) ;
+        View container = rewardView.findViewById(R.id.clickable_container) ;
 
 
 
@@ -92,4 +71,30 @@
 
     }
 
+    // Reports a failed or empty load to the caller and to JSBridge. The error path passes true and
+    // also clears rewardShown through hideRewardNative; the empty path only hides the view.
+    private void reportFailure(boolean clearShown) {
+        callback.onFailure();
+        if (clearShown) {
+            activity.hideRewardNative();
+        } else if (activity.rewardNativeView != null) {
+            activity.rewardNativeView.setVisibility(View.INVISIBLE);
+        }
+        JSBridge.loadRewardFail();
+    }
+
+    // Inflates the reward view on the first success and reuses it afterwards.
+    private View prepareRewardView() {
+        if (activity.rewardNativeView == null) {
+            // Wrap-content params at the bottom centre; they apply only when the view is added the
+            // first time.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            activity.rewardNativeView = activity.getLayoutInflater().inflate(R.layout.reward_sdk_demo, null);
+            activity.addContentView(activity.rewardNativeView, layoutParams);
+        }
+        // Visibility follows rewardShown, which showRewardNative and hideRewardNative set.
+        activity.rewardNativeView.setVisibility(activity.rewardShown ? View.VISIBLE : View.INVISIBLE);
+        return activity.rewardNativeView;
+    }
+
 }
